When a server record lacks one key, or carries a value that cannot be read as the expected type, the Notice built from it loses every field read after that point. A record without zm_id shows up with no title, text, date or read state, although the server sent them all. One bad key should cost only its own field, which stays at null or 0, and every problem key should be logged. Callers should also be able to learn which server keys were unusable, so a partial message can be told from a whole one. Complete records must come out as today.

The parsing in fromJson is a single try block around nine reads, in a fixed order from notice_id to modify_time. Every getInt or getString throws a JSONException when its key is absent, and getInt also throws when the value cannot be turned into a number. The one catch clause sits after the last read, so the first failure jumps over everything that is left. The stack trace is printed and the half-filled Notice is returned as if nothing had happened.

That makes the order of the reads matter far more than it should. The second read is zm_id, and the fields a person actually looks at come later: notice_title is third, notice_content fourth and create_time eighth. A fault in an identifier that plays no part in the text of a message therefore wipes out the message itself.

Take a record with notice_id 7, no zm_id, notice_title "Update", notice_content "Hello", notice_read 1 and create_time "2016-05-01 10:00:00", with the other keys present. Today setId(7) runs, the read of zm_id throws, and the result has id 7, a null title, null content, read at 0 and a null create time. With each key read by itself, the same record gives id 7, zmId 0, title "Update", content "Hello", read 1 and the proper create time, and the only key reported as missing is zm_id.

A later fault is milder but still harmful. If all keys are there and notice_status holds the text "abc", the present code has already set the title, the content and the read state, but getInt throws on the status and create_time is never reached. The adapter passes getCreateTime() to DateUtil.parseDate as well as to the date view, so it hands over a null there; what parseDate does with null still has to be checked. Under the new reads status stays at 0, both times are filled, and the missing list holds just notice_status.

The remedy is to move the try and catch down to the level of one key. I want two small private helpers, takeInt and takeString, that attempt one read, and on a JSONException print the stack trace, note the key and return 0 or null. Those are the values the fields already have when nothing sets them, so a failed key leaves its field looking just as it does now. fromJson then becomes nine plain setter calls with no try block, and a failure cannot travel from one line to the next.

I considered optInt and optString from the same JSON class, which would be shorter. They swallow the problem completely: nothing is logged, and a failed number cannot be distinguished from a real 0. optString also falls back to an empty string and not null, which would quietly change what an absent text looks like to callers. Keeping getInt and getString means that a value which parses today goes through exactly the same conversion tomorrow, so complete records are unaffected. Reordering the reads to put the visible fields first would only shift the damage to other keys.

Tolerating a bad key has a cost, which is that a damaged record now looks healthier than before. Today a record without notice_id comes back wholly empty, because that is the first read. After the change it has a title, content and date, yet its id is 0, and a tapped row passes getId() on to the detail screen. That is the reason for keeping the names of the failed keys and offering them through getMissingKeys. Whether a list should hide or disable such a row is a decision for the calling code, so I only supply the means to decide and say in the comment on id what 0 can stand for.

The list of names should describe the server record and nothing else. It starts out empty, fromJson fills it in reading order through the helpers, and the setters leave it alone. So when a tapped row calls setRead(2) on a notice whose notice_read was missing, the read state becomes 2 while the list still names notice_read, which is correct because the server really did not send it. The getter returns an unmodifiable view, since no caller has a reason to alter what was found during parsing. A Notice made with the constructor reports an empty list.

Several things deliberately stay put. The signature of fromJson is the same, so both callbacks, which cast an element to JSONObject and pass it in, compile and behave as before for whole records. The key names are untouched because they belong to the server. A null argument still ends in a NullPointerException, because the helpers catch only JSONException. An explicit JSON null in a text field keeps going through getString and yields whatever that call yields now; I do not want to mix a new rule for nulls into this work.

One visible difference is in the log. At present a record with three bad keys prints one stack trace, for the first of them, and the other two stay hidden until the first is fixed. With separate reads it prints three. That is noisier for a badly broken reply, but it names every fault at once, which is more useful to whoever has to compare the reply with the expected shape.

The comments need care too. The text above fromJson promises that the earlier fields are set and the rest are left at null or 0, and that stops being true, so it has to describe independent reads and the list of missing keys. The opening comment of the file should also mention that names of unusable keys are kept, since that becomes part of what the class offers.

A test should pin down four cases: a complete record fills the fields that have getters and reports no missing keys; a record without zm_id keeps its title, content, read state and create time and reports only zm_id; a record with the text "abc" under notice_status still has its create time; and an empty JSONObject gives id 0, a null title and all nine keys in reading order. It is also worth asserting that adding to the returned list throws, and that setRead(2) leaves the list unchanged.

@@ -2,12 +2,17 @@
  * Holds one message record from the server's JSON and exposes it through getters and setters.
  * fromJson fills it by mapping each snake_case key to its setter. The list and detail callbacks
  * call fromJson for each element of a reply. The adapter and the detail screen read title,
- * content, create time and read state back out.
+ * content, create time and read state back out. The names of keys that a record lacks are kept
+ * too, so that a caller can tell a partial record from a whole one.
  */
 package com.welvodex.dongle.message.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息实体类
@@ -16,7 +21,7 @@
 
     /**
      * Server value of notice_id; deletes match entries on it, and a tapped row passes it to the
-     * detail screen.
+     * detail screen. Stays at 0 when the record has no usable notice_id.
      */
     private int id;
     private int zmId;
@@ -30,29 +35,28 @@
     private int status;
     private String createTime;
     private String modifyTime;
+    /**
+     * Server keys that fromJson found missing or mistyped, in reading order.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
 
 
     /**
-     * Keys are read in the order shown. On a missing or mistyped key the JSONException is caught
-     * and logged, and the Notice comes back with the earlier fields set and the rest at null or 0.
+     * Keys are read in the order shown, each on its own. A missing or mistyped key is logged and
+     * listed in getMissingKeys; its field stays at null or 0 and the other fields are still set.
      */
     public static Notice fromJson(JSONObject jsonObject){
 
         Notice notice = new Notice();
-        try {
-            notice.setId(jsonObject.getInt("notice_id"));
-            notice.setZmId(jsonObject.getInt("zm_id"));
-            notice.setTitle(jsonObject.getString("notice_title"));
-            notice.setContent(jsonObject.getString("notice_content"));
-            notice.setFrom(jsonObject.getString("notice_from"));
-            notice.setRead(jsonObject.getInt("notice_read"));
-            notice.setStatus(jsonObject.getInt("notice_status"));
-            notice.setCreateTime(jsonObject.getString("create_time"));
-            notice.setModifyTime(jsonObject.getString("modify_time"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        notice.setId(notice.takeInt(jsonObject, "notice_id"));
+        notice.setZmId(notice.takeInt(jsonObject, "zm_id"));
+        notice.setTitle(notice.takeString(jsonObject, "notice_title"));
+        notice.setContent(notice.takeString(jsonObject, "notice_content"));
+        notice.setFrom(notice.takeString(jsonObject, "notice_from"));
+        notice.setRead(notice.takeInt(jsonObject, "notice_read"));
+        notice.setStatus(notice.takeInt(jsonObject, "notice_status"));
+        notice.setCreateTime(notice.takeString(jsonObject, "create_time"));
+        notice.setModifyTime(notice.takeString(jsonObject, "modify_time"));
          return notice;
     }
 
@@ -112,4 +116,38 @@
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Names the server keys that fromJson could not read. Empty for a whole record and for a
+     * Notice that was not built from JSON; the setters do not change it.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Reads one number; on failure logs it, notes the key as missing and gives 0.
+     */
+    private int takeInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingKeys.add(key);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads one text; on failure logs it, notes the key as missing and gives null.
+     */
+    private String takeString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingKeys.add(key);
+        }
+        return null;
+    }
 }
